The address book test says it covers deleting and editing rows on both tabs, but only half of that is checked: deleting is tried on the own tab and editing on the customer tab. Picking an address and loading further pages are likewise only exercised on the own tab. A fault limited to the other tab, or customer addresses leaking into the own list, would go unnoticed. Please have the test cover deleting, editing, picking and paging on each tab, and show that a long book keeps the two kinds of address apart. Existing checks must stay.

The opening comment of the test promises deleting and editing on both tabs, and the cases keep only half of that promise. The stored-data check after a delete concerns address 5001, which is an own address, and the test then moves to page 1 and presses the edit control on a customer row. So each action is tried on one tab, and the two halves do not overlap.

Pick mode has the same hole. The existing case opens the screen with `open(true)` and taps a row on page 0. Nothing moves to page 1 and taps a customer row there, although choosing a customer's address is presumably a normal use of the mode. If the result were wired up for the first page only, that case would still pass.

Paging is the third one, and there the data itself is too narrow. The loop runs from 1 to 20 and gives every address `addrType` 1, so account 1002 gets a book with own addresses only. The final count of 20 proves that later pages are appended, but it cannot prove that the own list leaves customer addresses out, because the loop creates none for that account.

A worked example makes this concrete. Suppose the server ignored the kind of address and returned everything the account has. With the present data, i = 1 gives 收货人1 and i = 20 gives 收货人20, both of type 1, and the own list holds 20 items whether or not the kind is respected. With forty addresses, i = 20 is still 收货人20 and own, while i = 21 becomes 客户21 and belongs to the customer tab. The own list must still stop at 20, and a server that mixed the two would overshoot that count as its pages arrive.

I extend the existing paging case instead of writing a second one for the customer tab. Filling both kinds in one book is what gives the separation check its force; two cases with one kind each would both pass against a server that ignores the kind. The own rows keep their ids, names and type, and the expected count stays at 20, so nothing already pinned gets looser. After the own list is checked, the test switches tab, waits for 客户21 and 客户40, and expects 20 items there as well.

The loop tells me that an own address has type 1, but nothing in these lines spells out the value for a customer address. I would rather not write a guessed number into the test. Address 5002 is the one the customer tab already hands to the edit screen, so I read its `addrType` from the stored data and reuse it. That needs a small lookup by id, called `stored`, which returns null when the address is absent and therefore also serves the delete checks.

There is one trap in expecting exactly 20 customer rows. The present count shows that 1002 starts without own addresses, but it says nothing about customer addresses that the account might hold from the start. I clear the account's addresses before filling the book, so the number depends only on what the test puts in. The clearing is restricted to agent 1002, which leaves other accounts' data alone, and the type is read from 5002 before it happens.

For the missing delete I add a case that removes the customer row, confirms the dialog and waits until the row has left the list. It then checks that 5002 is gone from the stored data and that 5001 is still there. The second half matters because a handler that sent the wrong id could take the row off the screen while deleting an own address on the server. The missing edit becomes a short case on page 0 that expects the edit screen to receive the address with id 5001.

The customer pick case follows the same contract as pick mode on the own tab: the activity is finishing, the result code is `RESULT_OK`, and the `addressBean` extra carries the tapped address. I compare the id, since 5002 identifies the customer address without relying on its text. All three new cases find their row through the stored `shipTo` value, the same field the paging case fills and then looks up on screen. In the delete case I read that name before the delete, because afterwards the lookup would return null.

Switching tab is now needed in four places, and the expression for it is a long cast around `findViewById`. I move it into a helper, `showTab`, that takes the page, and let the existing case call it with 1. I considered having `list` select the page on its own, but that would make a plain read change which tab is showing, so a separate step is clearer. `list` therefore keeps its behaviour, including its reliance on fragment order.

The opening comment also needs a touch, since it ties both tabs only to deleting and editing. It should say that all four behaviours are covered on each. What still has to be checked by running the cases is that the customer page loads its later results in the same way as the own page; both are probably the same kind of fragment, and if they differ, that is exactly what this test should bring to light.

@@ -1,6 +1,6 @@
 /*
- * Tests the address book, whose two tabs are ViewPager pages. It covers deleting and editing rows
- * on both tabs, returning a tapped address in pick mode, and appending a later page of results.
+ * Tests the address book, whose two tabs are ViewPager pages. It covers deleting and editing rows,
+ * returning a tapped address in pick mode and appending a later page of results, each on both tabs.
  * Each tab's list is reached through the fragment manager, so the page index doubles as the
  * fragment index.
  */
@@ -39,6 +39,15 @@
         return Screens.open(MyAddressActivity.class, intent);
     }
 
+    private void showTab(MyAddressActivity activity, int page) {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(page);
+    }
+
+    private Data.Address stored(String id) {
+        // The address as the server holds it, or null once it is deleted.
+        return state().data().addresses.stream().filter(a -> a.id.equals(id)).findFirst().orElse(null);
+    }
+
     private RecyclerView list(MyAddressActivity activity, int page) {
         // Relies on getFragments() listing pages in tab order: 0 is the own list, 1 the customer
         // list.
@@ -55,12 +64,47 @@
         // The delete must reach the server as well: address 5001 is gone from the stored data.
         assertTrue(state().data().addresses.stream().noneMatch(a -> a.id.equals("5001")));
 
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
+        showTab(activity, 1);
         click(awaitRow(list(activity, 1), "周敏").findViewById(R.id.tv_item_edit));
         EditAddressActivity edit = Screens.next(EditAddressActivity.class);
         // The edit screen receives the whole row as a Parcelable addressBean extra, identified
         // here by its id.
         assertEquals("5002", ((AddressBean) edit.getIntent().getParcelableExtra("addressBean")).getId());
+    }
+
+    @Test
+    public void customerTabDeletes() {
+        loginAs("1001");
+        String customer = stored("5002").shipTo;
+        MyAddressActivity activity = open(false);
+        showTab(activity, 1);
+        click(awaitRow(list(activity, 1), customer).findViewById(R.id.tv_item_delete));
+        confirmDialog();
+        await(() -> row(list(activity, 1), customer) == null);
+        // Only the customer address is deleted on the server; the own one stays.
+        assertNull(stored("5002"));
+        assertNotNull(stored("5001"));
+    }
+
+    @Test
+    public void ownTabEdits() {
+        loginAs("1001");
+        MyAddressActivity activity = open(false);
+        click(awaitRow(list(activity, 0), stored("5001").shipTo).findViewById(R.id.tv_item_edit));
+        EditAddressActivity edit = Screens.next(EditAddressActivity.class);
+        assertEquals("5001", ((AddressBean) edit.getIntent().getParcelableExtra("addressBean")).getId());
+    }
+
+    @Test
+    public void pickModeReturnsCustomerAddress() {
+        loginAs("1001");
+        MyAddressActivity activity = open(true);
+        showTab(activity, 1);
+        click(awaitRow(list(activity, 1), stored("5002").shipTo));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("addressBean");
+        assertEquals("5002", picked.getId());
     }
 
     @Test
@@ -79,11 +123,14 @@
     @Test
     public void loadsMorePagesAppended() {
         loginAs("1002");
-        // Twenty addresses for 1002 are added straight to server data before the screen opens, so
-        // they arrive through normal loading.
-        for (int i = 1; i <= 20; i++) {
+        // Twenty own and then twenty customer addresses are the whole book of 1002. They are added
+        // straight to server data before the screen opens, so they arrive through normal loading.
+        int customerType = stored("5002").addrType;
+        state().data().addresses.removeIf(a -> "1002".equals(a.agentId));
+        for (int i = 1; i <= 40; i++) {
+            boolean own = i <= 20;
             Data.Address a = new Data.Address();
-            a.id = "a" + i; a.agentId = "1002"; a.addrType = 1; a.shipTo = "收货人" + i; a.phone = "13900000000";
+            a.id = "a" + i; a.agentId = "1002"; a.addrType = own ? 1 : customerType; a.shipTo = (own ? "收货人" : "客户") + i; a.phone = "13900000000";
             a.province = "广东省"; a.city = "深圳市"; a.area = "南山区"; a.addr = "路" + i;
             state().data().addresses.add(a);
         }
@@ -96,5 +143,12 @@
         // Exactly 20 items with both the first and the twentieth shown means later pages were
         // appended, with nothing duplicated or lost.
         assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        // The customer tab pages through its own twenty in the same way.
+        showTab(activity, 1);
+        RecyclerView customers = list(activity, 1);
+        awaitRow(customers, "客户21");
+        awaitRow(customers, "客户40");
+        assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter) customers.getAdapter()).getData().size());
     }
 }
